The view fields in the detail binding are declared in a different order from the constructor parameters that fill them. One of them, `valueView`, is declared at the very bottom of the class, after the abstract `setItem`. The constructor's first view parameter is called `label` even though it fills `labelView`. A Javadoc comment has to warn readers that the orders differ. This makes it easy to pass a view in the wrong position or miss a field. Fields and parameters should line up one to one, so the warning is no longer needed. The public names and the constructor signature must stay as they are.

Today the class declares its fourteen view fields in one block at the top. That block starts with `container`, `captionView`, `detailView`, `artistView`, `statusView`, `footerView` and `labelView`, and puts `nameView` before `progressBar`. The fifteenth view, `valueView`, is declared on its own after `public abstract void setItem(...)`. The constructor takes the views in a third order: `label`, `container1`, `valueView`, `captionView1`, the four icons, `progressBar1`, `nameView1`, and so on. Because the two orders disagree, the Javadoc above the constructor has to explain that `label` fills `labelView` and that the third argument fills `valueView`. A reader who goes by the field list gets it wrong. For example, the third field declared today is `detailView`, but the third view argument lands in `valueView`. And the last field on the page is `valueView`, while the last parameter fills `footerView`.

The real problem is layout, not behaviour. Each assignment in the constructor body is correct. But the declarations give no help when someone checks a call against the class, and the stray `valueView` at the bottom is easy to overlook when counting the fifteen views the header comment promises.

I could go the other way and reorder the constructor parameters to match the fields. That would change the positional signature, though. `DetailBindingImpl` extends this class and probably passes its views to `super` by position, so reordering parameters of the same types would still compile while silently swapping views. Reordering the field declarations is the safe side to move. Java field declaration order has no effect on construction, on `DetailBindingImpl`, on the cast in `DataBinderMapperImpl`, or on `FragmentShareResultBinding` calling `ratingView.setItem(viewModel)`. All of these use fields by name or the constructor by position, and neither of those changes.

So the view block becomes `labelView`, `container`, `valueView`, `captionView`, `iconOne` through `iconFour`, `progressBar`, `nameView`, `artistView`, `detailView`, `statusView`, `priceView`, `footerView`. That is exactly the parameter order. `valueView` moves up into its slot and disappears from below `setItem`. The `item` field and its comment stay after the views, as now. After the change, the third field declared is `valueView`, matching the third view argument. The last view field is `footerView`, matching the last parameter, and `progressBar` now precedes `nameView` in both lists.

The constructor comment becomes false once the orders agree, so I rewrite it. The new text says the parameters follow the field order above and each fills the field at the same position. I also rename the parameter `label` to `labelView`. Its mismatch with the field name was half of what the old comment warned about, and the assignment becomes `this.labelView = labelView`. Parameter names are not part of the call contract in Java, so subclasses and callers are unaffected. I leave the other parameters as they are, `valueView` unsuffixed and the rest with their `1` suffixes. They already name their fields unambiguously, and the suffix avoids shadowing in the constructor body. The class header's claim of fifteen views stays true: the block now holds all fifteen in one place.

Edge cases are few because nothing executable changes. The types in the constructor signature are untouched. Every `this.x = ...` line except the `labelView` one is left alone, so each field still receives the same argument as before. The `super(bindingComponent, root, 9)` call and its comment are not touched. No field is renamed, added or removed, so the `public final` API that other binding classes read stays intact.

A test would construct the binding through `DetailBindingImpl`, or a small test subclass, with fifteen distinct views. It would then assert that each public field holds the view passed at the matching position, especially `labelView` for the first view argument, `valueView` for the third and `footerView` for the last. That pins the mapping so a later reshuffle of either list is caught. The same test would pass against the present code, since each field still receives the same argument, so the reordering changes only how the class reads, not what it does.

@@ -16,36 +16,37 @@
 import app.result.ResultViewModel;
 
 public abstract class DetailBinding extends ViewDataBinding {
+  public final TextView labelView;
   public final ConstraintLayout container;
+  public final TextView valueView;
   public final TextView captionView;
-  public final TextView detailView;
-  public final TextView artistView;
-  public final TextView statusView;
-  public final TextView footerView;
-  public final TextView labelView;
   public final ImageView iconOne;
   public final ImageView iconTwo;
   public final ImageView iconThree;
   public final ImageView iconFour;
+  public final ProgressBar progressBar;
   public final TextView nameView;
-  public final ProgressBar progressBar;
+  public final TextView artistView;
+  public final TextView detailView;
+  public final TextView statusView;
   public final TextView priceView;
+  public final TextView footerView;
   /**
    * Set by setItem in the subclass and read at the start of each binding pass.
    */
   public ResultViewModel item;
   /**
-   * Parameter order differs from field order: label fills labelView and the third argument fills
-   * valueView, so callers must follow this signature, not the field list.
+   * View parameters follow the field order above: each one fills the view field at the same
+   * position, from labelView first to footerView last.
    */
-  public DetailBinding(DataBindingComponent bindingComponent, View root, TextView label,
+  public DetailBinding(DataBindingComponent bindingComponent, View root, TextView labelView,
       ConstraintLayout container1, TextView valueView, TextView captionView1, ImageView iconOne1,
       ImageView iconTwo1, ImageView iconThree1, ImageView iconFour1, ProgressBar progressBar1, TextView nameView1,
       TextView artistView1, TextView detailView1, TextView statusView1, TextView priceView1,
       TextView footerView1) {
     // The count 9 equals the slots 0 to 8 that DetailBindingImpl passes to F.
     super(bindingComponent, root, 9);
-    this.labelView = label;
+    this.labelView = labelView;
     this.container = container1;
     this.valueView = valueView;
     this.captionView = captionView1;
@@ -62,5 +63,4 @@
     this.footerView = footerView1;
   }
   public abstract void setItem(ResultViewModel resultViewModel);
-  public final TextView valueView;
 }
